When loading the withdrawal accounts fails, the screen does nothing: no message, no way to try again short of leaving and coming back. A failed deletion is just as silent, and the row simply stays. After either failure the user should be told what failed and offered a retry on the spot. Declining should leave the screen as it is.

Both requests on this screen handle success carefully and failure not at all. The load callback fills the list, or clears it and shows the empty-state view, but its onFailed body is empty. The delete callback has the same empty onFailed. So if the first load fails, there are no rows and nothing in that callback says why, and a user could easily take it for a wallet without accounts. If a deletion fails, the row is still there and the user has to guess whether the tap registered. MyWalletActivity opens this screen by class alone, so the way out today is to go back and enter again.

I want a retry offered where the failure happens. Turning on the empty-state view in onFailed would be shorter, but it would claim there are no accounts when we only know that the request failed, and it would do nothing for deletions. CommentUtil.showDialog takes a context, a text and a click listener for the confirm button, which is exactly a question with one action, so I use it for both cases with a fixed text each. I leave msg out of the text, because it may be empty or technical. The shared request class may already show a toast on failure; that still has to be checked, though a toast beside the question would be harmless.

Retrying the load is just calling initHttpData again. Retrying the deletion needs more care, because deleteCashAccount takes a position as well as an id, and the list can be refilled by a reload while the dialog is open. Say the rows are a, b, c and deleting b at position 1 fails. Today nothing happens. With the change the dialog appears, and confirming sends b again with position 1. If the list has meanwhile become x, a, b, c, reusing position 1 would point at a, so I look the id up again and pass 2. If b is no longer in the list, there is nothing left to delete and confirming does nothing.

A response can also come back after the user has left, and showing a dialog on a dead activity throws. Both callbacks therefore return early when the activity is finishing or destroyed; the second check matters for a recreation, where isFinishing is false. isDestroyed needs API 17, which the minimum SDK probably already meets. I assume onFailed runs on the main thread, as onSucceed must, since it touches views.

Tests should pin down that a failed load asks once and that confirming sends exactly one new load, while declining sends none and leaves the rows alone. For deletion, they should cover the unchanged list, the shifted list and the vanished row, plus a failure arriving after the screen is closed, which must show nothing. A retry that fails again lands in the same callback and asks again, so the user decides when to stop.

@@ -109,7 +109,16 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // The failure can arrive after the user has left; no dialog can be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                CommentUtil.showDialog(CashAccountActivity.this, "提现账户加载失败，是否重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initHttpData();
+                    }
+                });
             }
 
             @Override
@@ -206,7 +215,22 @@
 
             @Override
             public void onFailed(String msg) {
-
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                CommentUtil.showDialog(CashAccountActivity.this, "删除账户失败，是否重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have been refilled while the dialog was open, so the row is
+                        // found again by id; if it is gone, there is nothing left to delete.
+                        for (int i = 0; i < myCashAccountModelList.size(); i++) {
+                            if (bankId.equals(myCashAccountModelList.get(i).getId())) {
+                                deleteCashAccount(bankId, i);
+                                return;
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
